The manifest tests barely touch the classpath section. The only classpath case is a jar path that climbs out with "../". Nothing shows that a well-formed signed classpath survives parsing intact. Nothing checks that a jar entry gets the same checks as the client artifact: absolute path, malformed hash, non-https download URL. There is also no case where a genuine payload is paired with a genuine signature taken from a different manifest. Please extend the tests to cover these, so the classpath handling and the payload/signature binding are pinned down.

Today the test class has one positive case and one table of negative cases. The positive case signs a manifest that has only a client artifact and checks that `client()` comes back equal to `CLIENT`. The negative table checks several things. It tampers with the envelope text, signs with a foreign key, uses the wrong schema, and builds three broken client artifacts (bad hash, zero size, ftp URL). Its last entry is a single classpath with a `../evil.jar` path. Every entry goes through `parseSigned` and must throw `Manifest.ManifestException`.

That leaves the classpath half of the manifest mostly unexercised. No test proves that a valid `Manifest.Classpath` with a normal relative jar path is accepted and handed back unchanged. A validator that rejected every classpath would therefore pass the suite today, as long as it rejected `../evil.jar` too. The jar entries carry the same kind of data as the artifact: a URL, a SHA and a size. Yet only the path is probed. If the per-jar hash or URL checks were dropped, nothing would notice.

The tampered case is the only test of the signature binding, and it works by string replacement on the whole envelope. It does not cover splicing. In a splice, someone takes a real, correctly encoded signature from one manifest and attaches it to a different, well-formed payload. The signature is then valid Base64 of a real Ed25519 signature, just not over these bytes. That is a different path through verification than a mangled payload, and it deserves its own entry.

To build the splice case, the envelope building inside `sign` has to be separable from the signing. I will split it into two helpers. One computes the Base64 signature over a payload string. One wraps a payload and a signature into the JSON envelope with the same `payload` and `signature` keys `Map.of` uses now. `sign` becomes the composition of the two, so the envelope format and every existing caller of `sign` stay exactly as they are. The alternative would be to parse a good envelope back with Gson and swap one field. That is more code and relies on Gson round-tripping the map, so the direct helpers are cleaner.

For the classpath cases I will add a shared valid `CLASSPATH` constant. It has main class `game.Main` and one jar at `lib/game.jar` with an https URL, the shared `SHA` and size 10. I will also add a small `withJar` helper that builds a schema-1 manifest with `CLIENT` and a single-jar classpath. The existing `../evil.jar` entry stays as written, since rewriting it would not strengthen anything. The new negative entries are an absolute jar path `/abs/game.jar`, a jar hash of `"xyz"` and a jar URL on `ftp://`. These mirror the artifact checks already in the table. The table's closing `));` moves down to the last new entry.

Take two examples. First, a body signed over `manifest(1, CLIENT, CLASSPATH)` with `keys`. Today no test builds it. With the change, `signedClasspathParses` expects `parseSigned` to succeed, with `client()` equal to `CLIENT` and the classpath equal to `CLASSPATH`. I am reading the classpath through `classpath()`, which is probably the record accessor, given that the constructor's sixth argument is the classpath and `client()` already works that way. Second, take the splice: the payload is `GSON.toJson(manifest(1, CLIENT, CLASSPATH))` and the signature is computed over `GSON.toJson(manifest(1, CLIENT, null))`. The signature decodes fine and has the right length, but Ed25519 verification over the classpath payload's bytes fails, so `parseSigned` must throw `ManifestException`.

One edge to keep in mind: the spliced signature is produced with the trusted key. Only the payload mismatch can make it fail, not a key mismatch, which is exactly what makes it distinct from the foreign-key entry. Likewise, the absolute-path and ftp jar cases use a valid `SHA` and size 10, so each entry isolates one violation. A failure then points at that single rule rather than at whichever check happens to run first.

Nothing in the assertions is loosened. The existing entries and messages are untouched, and the `body` string still labels each failing assertion. The new helpers are private apart from `sign`, which keeps its package-private signature. Whether `Manifest` rejects absolute jar paths and non-https jar URLs is probably already enforced alongside the `../` check. If any of these new entries does not throw, it reveals a real gap in the parser's validation, which is the point of adding them.

@@ -21,6 +21,8 @@
     private static final String SHA = "a".repeat(64);
     private static final Manifest.Artifact CLIENT =
             new Manifest.Artifact("1.0", "https://games.example/client.jar", SHA, 10);
+    private static final Manifest.Classpath CLASSPATH = new Manifest.Classpath("game.Main",
+            List.of(new Manifest.Jar("lib/game.jar", "https://games.example/lib/game.jar", SHA, 10)));
 
     private final KeyPair keys = pair();
 
@@ -28,6 +30,13 @@
     void signedManifestParses() throws Exception {
         Manifest m = Manifest.parseSigned(sign(manifest(1, CLIENT, null), keys.getPrivate()), keys.getPublic());
         assertEquals(CLIENT, m.client());
+    }
+
+    @Test
+    void signedClasspathParses() throws Exception {
+        Manifest m = Manifest.parseSigned(sign(manifest(1, CLIENT, CLASSPATH), keys.getPrivate()), keys.getPublic());
+        assertEquals(CLIENT, m.client());
+        assertEquals(CLASSPATH, m.classpath());
     }
 
     @Test
@@ -43,7 +52,13 @@
                 sign(manifest(1, new Manifest.Artifact("1.0", "ftp://games.example/c.jar", SHA, 10), null),
                         keys.getPrivate()),
                 sign(manifest(1, CLIENT, new Manifest.Classpath("game.Main",
-                        List.of(new Manifest.Jar("../evil.jar", CLIENT.url(), SHA, 10)))), keys.getPrivate()));
+                        List.of(new Manifest.Jar("../evil.jar", CLIENT.url(), SHA, 10)))), keys.getPrivate()),
+                sign(withJar(new Manifest.Jar("/abs/game.jar", CLIENT.url(), SHA, 10)), keys.getPrivate()),
+                sign(withJar(new Manifest.Jar("lib/game.jar", CLIENT.url(), "xyz", 10)), keys.getPrivate()),
+                sign(withJar(new Manifest.Jar("lib/game.jar", "ftp://games.example/game.jar", SHA, 10)),
+                        keys.getPrivate()),
+                envelope(GSON.toJson(manifest(1, CLIENT, CLASSPATH)),
+                        signature(GSON.toJson(manifest(1, CLIENT, null)), keys.getPrivate())));
         for (String body : bad) {
             assertThrows(Manifest.ManifestException.class, () -> Manifest.parseSigned(body, keys.getPublic()), body);
         }
@@ -53,13 +68,24 @@
         return new Manifest(schema, client, null, null, null, classpath);
     }
 
+    private static Manifest withJar(Manifest.Jar jar) {
+        return manifest(1, CLIENT, new Manifest.Classpath("game.Main", List.of(jar)));
+    }
+
     static String sign(Manifest m, PrivateKey key) throws Exception {
         String payload = GSON.toJson(m);
+        return envelope(payload, signature(payload, key));
+    }
+
+    private static String signature(String payload, PrivateKey key) throws Exception {
         Signature signer = Signature.getInstance("Ed25519");
         signer.initSign(key);
         signer.update(payload.getBytes(StandardCharsets.UTF_8));
-        return GSON.toJson(Map.of("payload", payload,
-                "signature", Base64.getEncoder().encodeToString(signer.sign())));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    private static String envelope(String payload, String signature) {
+        return GSON.toJson(Map.of("payload", payload, "signature", signature));
     }
 
     private static KeyPair pair() {
